Several facts about vector nodes are written down twice in this class. The sentence explaining why cycles and size are unknown appears as two separate literals, and the contract of the shift helpers is split between the header comment and remarks inside the method bodies. The requirement that an input be shiftable is also tangled with the forwarding call. Copies like these drift apart when only one is updated. Please state each fact once, where a reader looks for it. Node info values, signatures, results, ordering, failure types and the assertion message must all stay as they are.

Two kinds of repetition stand out. In the NodeInfo annotation, cyclesRationale and sizeRationale carry the same sentence, "We cannot argue about vector nodes statically.", as two independent literals. The shift helpers have the other kind: the header comment says that the list overload works in order with the same offset, guard and insertion point, and the body of that overload says again that the order is kept. Nothing misbehaves today, but whoever rewords one copy has to remember the other.

For the annotation I want one compile-time constant on the class, COST_RATIONALE, used for both elements. The annotation sits outside the class body, so the name has to be qualified with AbstractVectorNode. I make the constant package-private rather than public: only this annotation needs it, and ConcatVectorNode and VectorBinaryMacroInitNode, which extend this class, should not find a new name in their API. Since it is a constant expression, the compiler folds the string into the annotation, so its placement after TYPE has no effect on what NodeClass.create can read. Both elements still evaluate to the same sentence, full stop included.

For the shift contract, the method is the right home, because a caller choosing an overload looks there. The header keeps its summary of the class and the fact that shifting goes through ShiftableVectorNode, and then points to the helpers. The overload without a guard gets a line saying so, the guarded one says that its input must be shiftable and that the guard may be null, and the list one describes order, shared arguments and the VectorNode requirement on each element. The null remark is not a new permission: the guardless overload already passes null as the guard.

In the guarded overload, an assert and a cast both express the single rule that the input is a ShiftableVectorNode, with a comment about their differing failures placed above the forwarding call. I move the pair into a private asShiftable, so that the rule and its failure modes live together and the overload only forwards. It has one direct caller, which is enough here, because the list overload reaches it through the guarded one. The assert keeps its condition and message and stays in the same class, so the same assertion setting governs it.

It is tempting to let asShiftable accept any ValueNode and have the list overload call it directly, skipping the cast to VectorNode. I decide against that. A list element that is not a VectorNode fails today with a ClassCastException at that cast, whether assertions are on or off. With the wider helper it would raise an AssertionError when assertions are enabled. I also leave the loop as a loop: a stream would save a few lines, but it might traverse the input list differently, and the presized ArrayList is already clear.

Take a VectorNode v that is not shiftable. Under the present lines, shift(v, offset, guard, insertBefore, constantReflection) raises an AssertionError reading "trying to shift non-shiftable vector node " followed by v when assertions are on, and a ClassCastException when they are off. Under the new lines the same two outcomes come from asShiftable. For a list holding shiftable nodes a and b, both versions return a list with the shifted a first and the shifted b second, each converted by asNode. An empty list still gives a new empty list.

No caller has to change, since the three public signatures stay put and the only new names are a private method and a package-private constant. A test worth having would read the NodeInfo annotation and check that both rationales equal the sentence, then shift a list of two nodes and check the order of the results. A further case with a non-shiftable input should pin the message with assertions enabled and the ClassCastException without them.

@@ -1,7 +1,6 @@
 /*
  * Base class for floating vector nodes whose stamp is a VectorStamp. The static shift helpers
- * route shifting through ShiftableVectorNode. The overload without a guard passes a null guard.
- * The list overload shifts each input in order with the same offset, guard and insertion point.
+ * route shifting through ShiftableVectorNode; each helper documents its own contract.
  */
 package com.oracle.graal.vector.nodes;
 
@@ -22,10 +21,13 @@
 import jdk.graal.compiler.nodes.extended.GuardingNode;
 import jdk.vm.ci.meta.ConstantReflectionProvider;
 
-@NodeInfo(cycles = NodeCycles.CYCLES_UNKNOWN, cyclesRationale = "We cannot argue about vector nodes statically.",
-                size = NodeSize.SIZE_UNKNOWN, sizeRationale = "We cannot argue about vector nodes statically.")
+@NodeInfo(cycles = NodeCycles.CYCLES_UNKNOWN, cyclesRationale = AbstractVectorNode.COST_RATIONALE,
+                size = NodeSize.SIZE_UNKNOWN, sizeRationale = AbstractVectorNode.COST_RATIONALE)
 public abstract class AbstractVectorNode extends FloatingNode implements VectorNode {
     public static final NodeClass<AbstractVectorNode> TYPE = NodeClass.create(AbstractVectorNode.class);
+
+    /** Why neither cycles nor size is estimated; used for both rationales in the node info. */
+    static final String COST_RATIONALE = "We cannot argue about vector nodes statically.";
 
     protected AbstractVectorNode(NodeClass<? extends AbstractVectorNode> c, Stamp stamp) {
         super(c, stamp);
@@ -38,24 +40,36 @@
         return (VectorStamp) stamp(NodeView.DEFAULT);
     }
 
+    /** Shifts {@code input} without a guard. */
     public static VectorNode shift(VectorNode input, ValueNode offset, FixedNode insertBefore, ConstantReflectionProvider constantReflection) {
         return shift(input, offset, null, insertBefore, constantReflection);
     }
 
+    /**
+     * Shifts {@code input}, which must be a {@link ShiftableVectorNode}. The guard may be null.
+     */
     public static VectorNode shift(VectorNode input, ValueNode offset, GuardingNode guard, FixedNode insertBefore, ConstantReflectionProvider constantReflection) {
-        // The assert only runs with assertions enabled; without them, a non-shiftable input fails
-        // at the cast instead, with a ClassCastException.
-        assert input instanceof ShiftableVectorNode : "trying to shift non-shiftable vector node " + input;
-        return ((ShiftableVectorNode) input).shift(offset, guard, insertBefore, constantReflection);
+        return asShiftable(input).shift(offset, guard, insertBefore, constantReflection);
     }
 
+    /**
+     * Shifts each input in order with the same offset, guard and insertion point. Each input must
+     * itself be a {@link VectorNode}; the returned list holds one shifted node per input.
+     */
     public static List<ValueNode> shift(List<? extends ValueNode> inputs, ValueNode offset, GuardingNode guard, FixedNode insertBefore, ConstantReflectionProvider constantReflection) {
-        // The output list is sized to the inputs and keeps their order; each input must itself be
-        // a VectorNode, and asNode turns each shifted result back into a ValueNode.
         ArrayList<ValueNode> ret = new ArrayList<>(inputs.size());
         for (ValueNode node : inputs) {
             ret.add(shift((VectorNode) node, offset, guard, insertBefore, constantReflection).asNode());
         }
         return ret;
     }
+
+    /**
+     * Views a vector node as shiftable. The assert only runs with assertions enabled; without them,
+     * a non-shiftable input fails at the cast instead, with a ClassCastException.
+     */
+    private static ShiftableVectorNode asShiftable(VectorNode input) {
+        assert input instanceof ShiftableVectorNode : "trying to shift non-shiftable vector node " + input;
+        return (ShiftableVectorNode) input;
+    }
 }
